The tests for phone change, password change and settings mostly prove that a confirmed, valid action works. They say little about what must not happen. Nothing checks that the old phone number or password stops working after a change, that a wrong code leaves the account alone, or that cancelling the cache dialog keeps the cache. The refusals that are covered sit in long tests that walk through several screens, so one early failure hides the rest. Cover refused and cancelled actions properly, in tests about one screen or step each, and keep every existing check.

The success tests for phone and password stop one step short. After the phone change, the test logs in with the new number and reaches `HomeActivity`. After the password change, it logs in with `new12345` and does the same. Both results would also hold if the server had kept the old credential alive next to the new one. A change means that the old value is gone, so each test should also try the old value and see it turned down.

The present `login()` cannot express that. It taps the login button and then waits until an intent appears, so a refused login would end as a failed wait instead of a checked result. I split the form filling into `submitLogin()`, which does not wait for the answer. `login()` keeps its signature, its defaults and its wait, and `loginRefused()` waits for a different outcome. The alternative is an expected-result parameter on `login()`, but then its returned screen name would mean two things, and every caller would have to consider both.

`loginRefused()` does not compare an exact message, because nothing in these tests fixes the text that the login screen shows for a bad password. It remembers the last toast, submits the form and waits until the last toast is a different one. Then it checks that no screen was opened and that the stored token is empty. The token check is meaningful because `submitLogin()` clears the user info first, so only a successful login could fill the token again.

There is a related weak spot in the present `login()`. It returns the first intent that `next()` gives, and an intent left over from an earlier step would be accepted as the result of this login. If a page happened to open Home after a change, the final assertion would pass whatever the server said about the credentials. `submitLogin()` therefore reads `next()` until it is null, just before it taps the button. This makes the existing success checks a little stricter too.

For the phone change, take the stored `Session.PHONE` and the new number `13911112222`. Under the present lines, the test ends once the new number reaches Home, and the old number is never tried. With the new lines, `loginRefused(Session.PHONE, Session.PASSWORD)` runs first and needs a refusal toast, no intent and an empty token. Then the new number logs in as before. The password test gets the same pair, with `Session.PASSWORD` refused before `new12345` is accepted.

The rejection tests have a different problem, which is their length. The phone test checks the local refusals, then a wrong code, then the 60-second countdown, and then moves on to `BindPhoneActivity` and its messages. If the countdown check fails, nobody learns whether the bind page still works. The password test joins `UpdatePassActivity` and `ResetPassActivity` in the same way. I divide each of them at the point where the subject changes, and each resulting test starts with its own `login()`.

These tests also repeat one pattern, which is a tap followed by a comparison with `Ui.lastToast()`. I put it into `refuses()`, which also asserts that no screen opens. That second assertion is the useful part, because a page that shows the right complaint and moves on anyway would satisfy the present checks. For refusals that come from the server, `serverRefuses()` waits for a new toast, then checks that the page is still open, that the toast is not 修改成功 and that no intent was fired.

The wrong code on the phone page keeps its exact text. The last toast before that tap is 请输入验证码, so `serverRefuses()` ends on the next toast, and the test then compares it with 验证码错误或已过期. On the password page I type the same wrong code, `000000`, but I do not fix the message. That page already words its empty-code complaint differently from the phone page, so I would have to check its server message before relying on it.

The bind page needs a wrong-code case of its own, because that is where the account really changes. I reach it through `codeChecked()`, so the old number has been verified and the wrong code is the likely reason for a refusal. The test waits for the `重新发送 (60)` label before it commits, so that any toast caused by sending the code has probably already been shown and cannot end the wait too early. Afterwards the new number must be refused at login, and the old one must still reach Home.

The countdown test gains one step. At present it stops when the label is back to 发送验证码, which shows that the text was restored but not that the button works again. One more tap should start the count at 60. `codeChecked()` already relies on the label changing right after a tap and `Ui.idle()`, so the new step uses the same sequence.

The reset page today sees only one weak password, `abcdefgh`, although its message also demands digits and a length of 8 to 16. I add `12345678` and the seven-character `abc1234`. All three should give the same toast, which raises a trap: checking them one after another would let the second and third pass on the toast left by the first. The loop therefore submits `abc12345` against `abc12346` after each weak password, so 两次密码输入不一致 always comes in between.

As an example, `12345678` in both fields is never submitted under the present lines, so a page that accepted digits alone would go unnoticed. With the new lines, it must produce 请输入8-16位数字和字母混合密码, and the last toast before it is the mismatch message, so the check cannot succeed by accident. I leave out a 17-character value. The input field may limit its own length, and a shortened password could then be valid and go to the server, so that case needs a look at the layout first.

The settings test has the same gap around its dialogs. The cache dialog is only confirmed, and the cancelled logout checks only that the settings page is open. I cancel the cache dialog first and require the same size label and the file still on disk, then confirm as today. This relies on the cache dialog having a 取消 button like the logout dialog, which is probable. For the cancelled logout, Home, settings and about must all stay open, the token must not be empty, and no screen may be started.

Clearing the cache becomes a separate test from the agreements and logout, each with its own sign-in. The logout part stays with the agreements because its final check needs the about page to be open. The second test repeats `Ui.settle(1000)` after signing in, since late answers from Home could disturb it just as they could before. The price of the whole change is a few more logins per run, which I accept in return for failures that point at one screen. All existing comparisons remain, either as they are or inside the shared helpers.

@@ -4,8 +4,10 @@
  * texts, toasts and the activities that open. Small helpers find views by id and read, type into
  * or tap them. waitText, waitToast and the login wait poll through Ui.waitUntil, because answers
  * from the fake ApiServer arrive asynchronously. login() and Session.signIn() give each test its
- * signed-in state, codeChecked() runs the send-code-and-check step that the phone and password
- * flows share, and drain() lets pending requests finish so they cannot reach the next test.
+ * signed-in state, and loginRefused() shows that a phone and password do not get in. refuses()
+ * and serverRefuses() tap a button whose input the page or the server turns down. codeChecked()
+ * runs the send-code-and-check step that the phone and password flows share, and drain() lets
+ * pending requests finish so they cannot reach the next test.
  */
 package com.fenvetro.user
 
@@ -61,14 +63,46 @@
      */
     private fun next() = Ui.nextIntent()?.component?.className
 
-    /** Logs out (a stored token skips the login screen) and in again; gives the screen it opens, unstarted. */
-    private fun login(phone: String = Session.PHONE, pass: String = Session.PASSWORD): String? {
+    /** Taps a button whose input the page itself refuses: the toast is there at once, and no screen opens. */
+    private fun refuses(a: Activity, button: Int, toast: String) {
+        tap(a, button)
+        assertEquals(toast, Ui.lastToast())
+        assertNull(next())
+    }
+
+    /** Taps a button whose input only the server refuses: another toast comes, and the page stays open. */
+    private fun serverRefuses(a: Activity, button: Int) {
+        val before = Ui.lastToast()
+        tap(a, button)
+        Ui.waitUntil("the refusal") { Ui.lastToast() != before }
+        assertFalse(a.isFinishing || Ui.lastToast() == "修改成功")
+        assertNull(next())
+    }
+
+    /** Logs out (a stored token skips the login screen) and submits the login screen, without awaiting the answer. */
+    private fun submitLogin(phone: String, pass: String) {
         App.sp().clearUserInfo() // as the settings' logout does
         val login = Ui.start(LoginActivity::class.java)
         type(login, com.fenvetro.login.R.id.etPhone, phone)
         type(login, com.fenvetro.login.R.id.mEtPass, pass)
         login.findViewById<CheckBox>(com.fenvetro.login.R.id.mCbCheckUserAgreement).isChecked = true
+        // Drops intents left by earlier steps, which could pass for the one this login fires.
+        while (next() != null) Unit
         tap(login, com.fenvetro.login.R.id.mFvLogin)
+    }
+
+    /** Logs out and tries to log in with a pair that must not work: a toast, no screen and no token. */
+    private fun loginRefused(phone: String, pass: String) {
+        val before = Ui.lastToast()
+        submitLogin(phone, pass)
+        Ui.waitUntil("the refused login") { Ui.lastToast() != before }
+        assertNull(next())
+        assertEquals("", App.sp().token)
+    }
+
+    /** Logs out and in again; gives the screen it opens, unstarted. */
+    private fun login(phone: String = Session.PHONE, pass: String = Session.PASSWORD): String? {
+        submitLogin(phone, pass)
         var opened: String? = null
         // The result is captured inside the condition, so the intent that ended the wait is the
         // one returned, rather than whatever a second next() call would give.
@@ -179,29 +213,34 @@
         type(bind, R.id.mEtCode, ApiServer.shared().smsCode(phone))
         tap(bind, R.id.mFvCommit)
         waitToast("修改成功")
+        // The old number no longer belongs to the account.
+        loginRefused(Session.PHONE, Session.PASSWORD)
         // Logging in with the new phone and the unchanged password reaches Home, which shows the
         // account now uses the new number.
         assertEquals(HomeActivity::class.java.name, login(phone, Session.PASSWORD))
     }
 
     @Test
-    fun phoneChangeRejectsBadInputAndKeepsTheCountdown() {
+    fun phoneChangeRejectsABadNumberAndABadCode() {
         login()
         val update = Ui.start(UpdatePhoneActivity::class.java)
         // Seven digits fail the local check: the toast is there without waiting, and the label
         // stays, so no countdown began.
         type(update, R.id.etPhone, "1380013")
-        tap(update, R.id.mTvSendCode)
-        assertEquals("请正确输入手机号！", Ui.lastToast())
+        refuses(update, R.id.mTvSendCode, "请正确输入手机号！")
         assertEquals("发送验证码", text(update, R.id.mTvSendCode))
-        tap(update, R.id.mFvCommit)
         // An empty code is refused here with a different message than on the bind page.
-        assertEquals("请输入验证码", Ui.lastToast())
+        refuses(update, R.id.mFvCommit, "请输入验证码")
         type(update, R.id.mEtCode, "000000")
-        tap(update, R.id.mFvCommit)
         // The server checks a wrong code, so its answer is awaited; no page opens.
-        waitToast("验证码错误或已过期")
-        assertNull(next())
+        serverRefuses(update, R.id.mFvCommit)
+        assertEquals("验证码错误或已过期", Ui.lastToast())
+    }
+
+    @Test
+    fun aCodeIsSentAgainOnlyAfterTheCountdown() {
+        login()
+        val update = Ui.start(UpdatePhoneActivity::class.java)
         type(update, R.id.etPhone, Session.PHONE)
         tap(update, R.id.mTvSendCode)
         // This is three seconds of the 60-second countdown, so the label shows about 57; the range
@@ -217,19 +256,43 @@
         Ui.idle(59_000)
         assertEquals("发送验证码", text(update, R.id.mTvSendCode))
 
+        // Sending is open again, and the count starts over.
+        tap(update, R.id.mTvSendCode)
+        Ui.idle()
+        assertEquals("重新发送 (60)", text(update, R.id.mTvSendCode))
+    }
+
+    @Test
+    fun bindingRejectsATakenNumberAndBadInput() {
+        login()
         val bind = Ui.start(BindPhoneActivity::class.java)
         type(bind, R.id.etPhone, "13800138002") // taken: no countdown, sending stays open
         tap(bind, R.id.mTvSendCode)
         waitToast("该手机号已被注册")
         assertEquals("发送验证码", text(bind, R.id.mTvSendCode))
-        tap(bind, R.id.mFvCommit)
         // With a valid phone and an empty code, the complaint is about the code.
-        assertEquals("请正确输入验证码！", Ui.lastToast())
+        refuses(bind, R.id.mFvCommit, "请正确输入验证码！")
         type(bind, R.id.etPhone, "139")
-        tap(bind, R.id.mFvCommit)
         // With both the phone and the code wrong, the phone is reported, so the bind page checks
         // the phone first.
-        assertEquals("请正确输入手机号！", Ui.lastToast())
+        refuses(bind, R.id.mFvCommit, "请正确输入手机号！")
+    }
+
+    @Test
+    fun bindingWithAWrongCodeKeepsTheOldNumber() {
+        login()
+        // The old number is checked first, so only the new number's code is wrong.
+        val bind = codeChecked(UpdatePhoneActivity::class.java) as BindPhoneActivity
+        val phone = "13911112222"
+        type(bind, R.id.etPhone, phone)
+        tap(bind, R.id.mTvSendCode)
+        // The countdown shows that the server has answered, so the next toast is the refusal.
+        waitText(bind, R.id.mTvSendCode, "重新发送 (60)")
+        type(bind, R.id.mEtCode, "000000")
+        serverRefuses(bind, R.id.mFvCommit)
+        // The account did not move: the new number is unknown, and the old one still logs in.
+        loginRefused(phone, Session.PASSWORD)
+        assertEquals(HomeActivity::class.java.name, login())
     }
 
     @Test
@@ -243,22 +306,29 @@
         waitToast("修改成功")
         // The page closes itself after a successful change.
         assertTrue(reset.isFinishing)
+        // The old password has stopped working.
+        loginRefused(Session.PHONE, Session.PASSWORD)
         // The new password logs in, so the change reached the server.
         assertEquals(HomeActivity::class.java.name, login(Session.PHONE, "new12345"))
     }
 
     @Test
-    fun passwordChangeRejectsBadInput() {
+    fun passwordChangeRejectsABadNumberAndABadCode() {
         login()
         val update = Ui.start(UpdatePassActivity::class.java)
         type(update, R.id.etPhone, "138")
-        tap(update, R.id.mTvSendCode)
-        assertEquals("请正确输入手机号！", Ui.lastToast())
+        refuses(update, R.id.mTvSendCode, "请正确输入手机号！")
         type(update, R.id.etPhone, Session.PHONE)
         // With a valid phone and no code, the commit is refused locally.
-        tap(update, R.id.mFvCommit)
-        assertEquals("请正确输入验证码！", Ui.lastToast())
-
+        refuses(update, R.id.mFvCommit, "请正确输入验证码！")
+        type(update, R.id.mEtCode, "000000")
+        // A wrong code is refused by the server, and the reset page does not open.
+        serverRefuses(update, R.id.mFvCommit)
+    }
+
+    @Test
+    fun resetRejectsWeakAndDifferentPasswords() {
+        login()
         val reset = Ui.start(ResetPassActivity::class.java) // reached without a checked code
         type(reset, R.id.mEtSurePass, "abc1234")
         // Only the second field is filled, so the button stays disabled.
@@ -268,21 +338,22 @@
         // With both fields filled, the button is enabled even though the password is letters only;
         // its content is checked when the button is tapped.
         assertTrue(reset.findViewById<View>(R.id.mFvSure).isEnabled)
-        tap(reset, R.id.mFvSure)
-        // Letters alone fail: the password must mix digits and letters and be 8 to 16 characters
-        // long.
-        assertEquals("请输入8-16位数字和字母混合密码", Ui.lastToast())
-        type(reset, R.id.mEtPass, "abc12345")
-        type(reset, R.id.mEtSurePass, "abc12346")
-        tap(reset, R.id.mFvSure)
-        assertEquals("两次密码输入不一致", Ui.lastToast())
+        // Letters alone, digits alone and seven characters all fail: the password must mix digits
+        // and letters and be 8 to 16 characters long.
+        for (weak in listOf("abcdefgh", "12345678", "abc1234")) {
+            type(reset, R.id.mEtPass, weak)
+            type(reset, R.id.mEtSurePass, weak)
+            refuses(reset, R.id.mFvSure, "请输入8-16位数字和字母混合密码")
+            // The mismatch puts another toast in between, so the next weak password cannot pass
+            // on the toast of the one before.
+            type(reset, R.id.mEtPass, "abc12345")
+            type(reset, R.id.mEtSurePass, "abc12346")
+            refuses(reset, R.id.mFvSure, "两次密码输入不一致")
+        }
         type(reset, R.id.mEtSurePass, "abc12345")
-        tap(reset, R.id.mFvSure)
-        // The pair now passes the local checks and goes to the server; the wait ends on whatever
-        // toast replaces the mismatch message.
-        Ui.waitUntil("the refusal") { Ui.lastToast() != "两次密码输入不一致" }
-        // The page stays open and no success toast was shown.
-        assertFalse(reset.isFinishing || Ui.lastToast() == "修改成功")
+        // The pair now passes the local checks and goes to the server, which refuses it because
+        // no code was checked.
+        serverRefuses(reset, R.id.mFvSure)
         // The old password still logs in, so nothing changed.
         assertEquals(HomeActivity::class.java.name, login())
     }
@@ -353,8 +424,8 @@
     }
 
     @Test
-    fun settingsClearTheCacheOpenTheAgreementsAndLogOut() {
-        val home = Session.signIn()
+    fun settingsClearTheCacheOnlyWhenConfirmed() {
+        Session.signIn()
         // Lets Home's requests finish so their answers cannot arrive during the steps below.
         Ui.settle(1000)
         // A 5 MiB file in the cache dir gives the size label something to show.
@@ -362,12 +433,25 @@
         val setting = Ui.start(SettingActivity::class.java)
         // Accepts 5MB with or without decimals.
         assertTrue(text(setting, R.id.mTvCacheSize).matches(Regex("5(\\.\\d+)?MB")))
+        val size = text(setting, R.id.mTvCacheSize)
+        tap(setting, R.id.mClearCache)
+        // Cancelling keeps the file, and the label still shows its size.
+        assertTrue(dialog("取消").contains("确定要清除缓存？"))
+        assertEquals(size, text(setting, R.id.mTvCacheSize))
+        assertTrue(File(Ui.app.cacheDir, "img.bin").exists())
         tap(setting, R.id.mClearCache)
         assertTrue(dialog("确定").contains("确定要清除缓存？"))
         // After clearing, the label reads 0kb and the file is gone.
         assertEquals("0kb", text(setting, R.id.mTvCacheSize))
         assertTrue(!File(Ui.app.cacheDir, "img.bin").exists())
-
+    }
+
+    @Test
+    fun settingsOpenTheAgreementsAndLogOutOnlyWhenConfirmed() {
+        val home = Session.signIn()
+        // As above, Home's answers must not arrive during the steps below.
+        Ui.settle(1000)
+        val setting = Ui.start(SettingActivity::class.java)
         tap(setting, R.id.mAboutUs)
         val about = Ui.follow()
         // Each row of the about page opens PrivacyUserActivity showing that row's title.
@@ -378,9 +462,11 @@
         }
 
         tap(setting, R.id.mFvLoginOut)
-        // Cancelling the logout dialog leaves the settings page open.
+        // Cancelling the logout dialog leaves all three pages open and the user signed in.
         assertTrue(dialog("取消").contains("确定要退出登录吗？"))
-        assertFalse(setting.isFinishing)
+        assertFalse(home.isFinishing || setting.isFinishing || about.isFinishing)
+        assertFalse(App.sp().token == "")
+        assertNull(next())
         tap(setting, R.id.mFvLoginOut)
         dialog("确定")
         // A confirmed logout finishes Home, settings and about, empties the token and opens the
